The activity binding wires two clickable views, the clear icon and the cancel button, to the same handler. Each one builds its own copy of an identical debounced listener that forwards the clicked view to the activity's onViewClicked. Because the forwarding is written out twice, a change to how clicks reach the activity, such as a different handler or argument, has to be made in both places, and it is easy for the two to drift apart. The forwarding should be written once, and click behaviour, lookup order and error messages should stay exactly as they are.

Today the second constructor finds the clear icon, casts it into mIvClear, stores it in clearView, and then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines further down it finds the cancel button, stores it in cancelView, and attaches a second anonymous DebouncingOnClickListener with exactly the same body. The two blocks are six lines each and differ only in which view they are attached to. That duplication is the weakness I want to remove. Both views already share one handler on the activity, and the binding should express that once.

The obvious shape is a small private helper that takes a view and the activity and attaches the forwarding listener. I'll call it forwardClicks. The constructor then keeps all of its lookups exactly where they are. It calls findRequiredView and castView for the clear icon, assigns clearView, and only then calls forwardClicks. For the cancel button it calls findRequiredView, assigns cancelView, and then calls forwardClicks. Keeping the call after the cast matters. If castView throws because iv_clear is not an ImageView, the current code has not yet attached a listener, and the new code will not have attached one either. The order of lookups also stays the same, so the first missing id still produces the same exception and description string.

I did consider a single listener instance created once in the constructor and set on both views. It would remove the duplication just as well, but two views would then share one DebouncingOnClickListener object. Whether that matters depends on where the debounce state lives in the library. It is probably static and shared anyway, but I would rather not rest the refactor on that. A helper that builds a fresh listener per call keeps one listener per view, as today, so nothing about debouncing can change.

I'm making the helper static and passing the activity in as a final parameter. The anonymous classes in the constructor currently capture the constructor's target parameter. As inner classes of an instance context they also hold a reference to the binding object itself. Built inside a static method, the listener captures only the activity it needs. The forwarding still goes to the activity captured at bind time, not to this.target. That distinction matters because unbind nulls this.target first. If the listener read the field, a click that slipped in after unbind would hit a null. With the parameter captured, behaviour matches the present code exactly.

unbind does not change. It still clears target, nulls the six fields, and detaches both listeners through clearView and cancelView. The helper attaches the listener to the same view object that gets stored in those fields, so setOnClickListener(null) in unbind still removes exactly what the constructor attached. The comment on clearView, which says the field is kept only so unbind can remove the clear icon's listener, stays true. So does the constructor comment saying the cancel button is looked up only to attach the handler, which receives the clicked view. The helper passes p0 through unchanged.

There is a small question of whether forwardClicks should also do the lookup, taking source, an id and a description and returning the view. That would fold findRequiredView into it too. But the clear icon's lookup is shared with the field cast, and its description string deliberately names both the field and the method. The cancel button's names only the method. Pushing the lookup into the helper would either force the cast before the listener or move the listener ahead of the cast, which changes the failure behaviour. Keeping the helper to the listener alone is the simpler cut.

As an example, take a tap on the clear icon. Under the present lines the anonymous listener in the first block runs doClick with the ImageView as p0 and calls target.onViewClicked with that ImageView. Under the new lines the listener built by forwardClicks(view, target) runs the same doClick with the same p0, and the activity receives the same ImageView. A tap on the cancel button reaches onViewClicked with the button view in both versions. The activity's switch on the view's id, which is probably how it tells the two apart, sees identical input.

A second case is a layout missing bt_cancel. Today findRequiredView throws with "method 'onViewClicked'" before cancelView is assigned, after the clear icon already has its listener. After the refactor the order of those statements is unchanged, so the same exception is thrown at the same point. The clear icon is likewise already wired.

For a test I would bind a stub activity against a layout with both ids. I'd check that performClick on each view calls onViewClicked once with that view. I'd check that after unbind neither view has a click listener and that a second unbind still throws "Bindings already cleared.". I'd also check that a layout missing iv_clear fails with the combined field-and-method description.

No public field or constructor signature changes. The helper is private, so nothing outside the class can come to depend on it, and no new import is needed because View and DebouncingOnClickListener are already imported.

@@ -54,17 +54,21 @@
     View view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onViewClicked'");
     target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
     clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.mRvSearchList = Utils.findRequiredViewAsType(source, R.id.rv_search_list, "field 'mRvSearchList'", RecyclerView.class);
     // The cancel button has no field on the activity; it is looked up only to attach the handler,
     // which receives the clicked view.
     view = Utils.findRequiredView(source, R.id.bt_cancel, "method 'onViewClicked'");
     cancelView = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Sends debounced clicks on view to the activity's onViewClicked, passing the clicked view. Each
+   * call attaches its own listener, and it captures the activity given here rather than reading
+   * the target field, so clicks still reach the activity bound in the constructor.
+   */
+  private static void forwardClicks(View view, final SearchFriendsApplicationActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
